In the app-language settings section, the language list always follows the fixed order of the known languages, so the language the user has already chosen can sit far down a long list. The current choice should appear first, right after the "all" entry, so it can be seen without scrolling.

Section 7 reads the saved language code once through LocaleManager.getSavedLanguage. It then builds languageOptions from a single ("", allLabel) pair followed by LocaleManager.languages. The saved code reaches only the row content (ItemListContent), which probably uses it to mark the selected row. The list order itself ignores the saved code, so the selected entry stays wherever it happens to fall among the known languages.

I want to reorder the list once, right after it is built and before its size and the list are handed to ContentLambda, ItemGetter and ItemListContent. That way the count, the key lambda, the getter and the content all see the same reordered list, as they already share one list today. Sorting the rows inside the content or the getter would split the order across several objects and could make keys and items disagree. A small private static helper keeps the section 7 branch readable and keeps the rule in one place. The entries are probably kotlin.Pair values of code and label, like the first entry, so the helper compares the pair's first component with the saved code. It leaves any entry of another shape alone.

The empty-code entry must stay at index 0. An empty or null saved code means that entry is already the selection, so the helper does nothing. The search starts at index 2, because an option already at index 1 needs no move. An unknown code leaves the list untouched. The list size never changes, so the count passed to R stays one more than the number of known languages. A test should pin down the moved position, the unchanged size, and the no-op cases.

For example, with known languages en, de and fr and a saved code of "fr", the order today is "", en, de, fr. With the helper it becomes "", fr, en, de, and R still receives 4. With a saved code of "xx", or an empty saved code, the order stays "", en, de, fr.

@@ -263,6 +263,9 @@
                         H2.m_2.q0(
                                 kotlin.collections.CollectionsKt.listOf(new kotlin.Pair("", allLabel)),
                                 LocaleManager.languages);
+                // The saved language, when known, is moved just after the empty-code entry so the
+                // current choice is listed first; the size does not change.
+                pinSavedLanguage(languageOptions, savedLanguage);
                 // The list has one more entry than LocaleManager.languages: with 5 languages,
                 // size2 is 6 and R receives a count of 6.
                 ResumeHelper keyLambda2 = new ResumeHelper(20);
@@ -282,4 +285,22 @@
         }
         return G2.q_2.a;
     }
+
+    /**
+     * Moves the option whose code equals savedCode to index 1, right after the empty-code entry.
+     * Leaves the list as it is when savedCode is empty or no later option has that code.
+     */
+    private static void pinSavedLanguage(ArrayList options, String savedCode) {
+        if (savedCode == null || savedCode.isEmpty()) {
+            return;
+        }
+        for (int i = 2; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (option instanceof kotlin.Pair && savedCode.equals(((kotlin.Pair) option).getFirst())) {
+                options.remove(i);
+                options.add(1, option);
+                return;
+            }
+        }
+    }
 }
